The nutrition intro screen starts two background refreshes of nutrient data and targets, but the entry button works at once. A user who taps straight away can reach the main nutrition screen before anything new has been saved, or while a save is still running. When a refresh fails, the failure is only written to the log, so the user is never told the data may be out of date, and the failed refresh is not tried again until the intro screen is opened from scratch.

The entry button should only work once both refreshes have finished. A failure should be shown to the user. A failed refresh should be retried when the user comes back to this screen.

Today `onViewCreated` calls `updateNutrisiInfo` and `updateNutriTarget` one after the other. Neither call waits for anything. The comment above them says so outright: NutritionMainActivity can open before either refresh has been saved. The `onClick` handler starts NutritionMainActivity as soon as `masukButton` is pressed, no matter what the two requests are doing.

Each `onSuccess` saves its rows and the new timestamp inside one ActiveAndroid transaction. That keeps the database consistent. It does nothing for a user who has already moved on. Each `onFailure` only calls `Log.d`, and the class header comment admits failures are only logged. The screen is meant to bring local nutrition data up to date before the section is used, but nothing ties the entry into the section to that work.

Take a first-time user with a slow connection. Under the present lines the intro appears, both requests go out, and the user taps the button within a second. The main screen then opens against tables that may still be empty, and the rows arrive later. A user with no connection gets two `onFailure` calls and sees nothing at all. Both timestamps stay where they were, and the next chance to refresh is the next fresh open of the intro screen.

The smallest sound fix is to gate the button on the two refreshes. I keep a count of refreshes in flight and two flags, one per refresh, recording whether its last attempt failed. Before any request is sent I add to the count, then disable `masukButton`. Each handler, whether it succeeds, fails or throws while saving, reports back once. When the count reaches zero the button is enabled again. I also keep a guard in `onClick` that ignores the press while the count is above zero, so a stray click cannot slip through.

I increment the count for every refresh I am about to start before sending any of them. If one handler returned very quickly, it could otherwise bring the count to zero and enable the button while the second request had not yet been counted.

I did consider chaining the two requests, starting the target refresh from the info handler. That would make the slower path even slower and tie the two timestamps (keys 6 and 7) together, when the code deliberately lets them advance independently. Counting completions keeps the two requests parallel and independent, and still gives one point where "both are done" is known.

The success path needs care, because a save can throw inside the transaction. I introduce a local `saved` flag that is set only after `ActiveAndroid.setTransactionSuccessful()`. The existing `finally` block then reports the outcome using `saved`. A save that throws is still rolled back by `endTransaction` exactly as now, and the exception still propagates as it does now. The difference is that this refresh is now recorded as failed and the count still goes down, so the button cannot be left disabled forever. The comment in the info handler about rollback and the old timestamp stays true.

I am not sure which thread `MommychiRequest.Handler` calls back on. It takes the activity in its constructor, so probably the UI thread, but `onSuccess` also does database work, which some request layers run in the background. To be safe, the completion step goes through `runOnUiThread`. Inside that runnable it sets the failure flag, decrements the count, and touches the button. That way the counter, the flags and the view are only ever changed on the main thread. The starting side already runs there, because it is called from `onViewCreated` and from `onRestart`.

If the activity is finishing by the time the last refresh reports back, the runnable still updates the count and flags. It does not re-enable the button or show anything, so a screen that is going away stays quiet. I also assume `masukButton` already exists when `onViewCreated` runs. BaseActivity probably builds the footer before it calls that hook, which is what the current click wiring already relies on, but that is worth checking.

When the count reaches zero and either flag is set, a long Toast tells the user the nutrition data could not be refreshed and that the saved data can still be used. The button is enabled even then. Blocking entry on a network failure would lock offline users out of data they already have locally, and the present screen never blocks them either. Only the failure is surfaced, and the user decides.

For the retry I override `onRestart`. It fires when the user returns to this screen, typically by going back from NutritionMainActivity, but not on first creation. Using it means the first launch does not send the requests twice, which `onResume` would. It restarts only the refreshes whose flag is set, and only when nothing is in flight. A refresh that succeeded is left alone, because its timestamp has already moved forward. The failed one asks again from its old timestamp, which the transaction kept. I call `super.onRestart()` first so BaseActivity keeps whatever it does there.

Walking through two cases under the new lines. On a good connection the button is disabled at start. Both `onSuccess` calls save and set `saved`. The count goes from 2 to 1 to 0 and the button is enabled, with no Toast. Offline, both `onFailure` calls set their flags and bring the count to 0. The button is enabled and the Toast appears. If the user enters the section and comes back, `onRestart` sees both flags set and the count at 0, so both refreshes start again and the button is disabled until they report.

The class header comment has to change because it says failures are only logged. So does the comment in `onViewCreated`, which says the main screen can open before either refresh is saved. The call to `UD_FoodRecent.deleteTemporaryData`, the extras passed to NutritionMainActivity, the `Transition.goForward` call and the server requests themselves keep their current form. Callers only start this activity with a child id, and that path is unchanged. The new Toast needs an `android.widget.Toast` import.

A test should pin down several things. The button is disabled right after the view is created and enabled only after both handlers have reported. A click while refreshes are pending does not start NutritionMainActivity. A failure on either side shows the Toast and leaves the button usable. A save that throws in `onSuccess` still enables the button and marks that refresh failed. `onRestart` resends only the refresh that failed and does nothing while requests are still pending.

@@ -4,7 +4,8 @@
  * local database. Each refresh asks only for changes since a timestamp kept under a numeric key (6
  * for nutrient info, 7 for targets). It saves the returned rows and the new timestamp in one
  * ActiveAndroid transaction, so the next request continues from there. The footer button opens
- * NutritionMainActivity for the same child. Failed requests are only logged.
+ * NutritionMainActivity for the same child; it stays disabled until both refreshes have finished.
+ * A failed refresh is shown to the user and retried when the user comes back to this screen.
  */
 package belrinia.mommychi.baby.nutrition;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.models.Child;
 import app.models.ListNutriTarget;
@@ -43,6 +45,12 @@
 	private ImageButton masukButton;
 	private Child child;
 
+	// Number of refreshes that have been started but have not reported back yet.
+	private int pendingRefreshes = 0;
+	// Whether the last attempt of each refresh failed (request error or failed save).
+	private boolean nutrisiInfoFailed = false;
+	private boolean nutriTargetFailed = false;
+
 	@Override
 	protected void initData() {
 		ChildDAO childDao = new ChildDAO(this);
@@ -98,16 +106,87 @@
 
 	@Override
 	protected void onViewCreated() {
-		// Both requests are sent without waiting on each other or on the button.
-		// NutritionMainActivity can open before either refresh has been saved.
-		updateNutrisiInfo();
-		updateNutriTarget();
+		// Both requests are sent without waiting on each other, but the button stays disabled
+		// until both have reported back, so NutritionMainActivity opens only after the refreshes
+		// have been saved or have failed.
+		startRefreshes(true, true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen: retry only the refreshes that failed last time.
+		if (pendingRefreshes == 0 && (nutrisiInfoFailed || nutriTargetFailed)) {
+			startRefreshes(nutrisiInfoFailed, nutriTargetFailed);
+		}
+	}
+
+	/**
+	 * mulai refresh dari server, tombol masuk dinonaktifkan sampai semua selesai
+	 */
+	private void startRefreshes(boolean info, boolean target) {
+		// Count every refresh before sending any, so an early reply cannot re-enable the button
+		// while the other request is still uncounted.
+		if (info) {
+			pendingRefreshes++;
+			nutrisiInfoFailed = false;
+		}
+		if (target) {
+			pendingRefreshes++;
+			nutriTargetFailed = false;
+		}
+		if (pendingRefreshes == 0) {
+			return;
+		}
+
+		masukButton.setEnabled(false);
+
+		if (info) {
+			updateNutrisiInfo();
+		}
+		if (target) {
+			updateNutriTarget();
+		}
+	}
+
+	/**
+	 * dipanggil sekali setiap refresh selesai, berhasil atau gagal
+	 */
+	private void onRefreshFinished(final boolean infoRefresh, final boolean failed) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (infoRefresh) {
+					nutrisiInfoFailed = failed;
+				} else {
+					nutriTargetFailed = failed;
+				}
+				pendingRefreshes--;
+
+				if (pendingRefreshes > 0 || isFinishing()) {
+					return;
+				}
+
+				masukButton.setEnabled(true);
+				if (nutrisiInfoFailed || nutriTargetFailed) {
+					Toast.makeText(NutritionIntroActivity.this,
+							"Data nutrisi belum berhasil diperbarui. Data yang tersimpan tetap dapat digunakan.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.equals(masukButton)) {
+			// Ignore presses while a refresh is still running.
+			if (pendingRefreshes > 0) {
+				return;
+			}
 			Intent i = new Intent(NutritionIntroActivity.this, NutritionMainActivity.class);
 			i.putExtra("child.id", child.getId());
 			startActivity(i);
@@ -128,6 +207,7 @@
 
 			@Override
 			public void onSuccess(ListNutrisiInfo result) {
+				boolean saved = false;
 				try {
 					Log.d("NutritionIntroActivity", "since update = " + result.lastUpdated);
 
@@ -154,16 +234,21 @@
 					log.save();
 
 					ActiveAndroid.setTransactionSuccessful();
+					saved = true;
 
 				} finally {
 					ActiveAndroid.endTransaction();
 					Log.d("NutritionIntroActivity", "updateNutrisiInfo finish");
+					// A save that threw counts as a failed refresh, so the button is still
+					// re-enabled and the refresh is retried later.
+					onRefreshFinished(true, !saved);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.d("NutritionIntroActivity", "updateNutrisiInfo = " + message);
+				onRefreshFinished(true, true);
 			}
 
 		}).send();
@@ -183,6 +268,7 @@
 
 			@Override
 			public void onSuccess(ListNutriTarget result) {
+				boolean saved = false;
 				try {
 					Log.d("NutritionIntroActivity", "since update = " + result.lastUpdated);
 					// Same pattern as the info refresh: every target row and the new key-7
@@ -196,16 +282,19 @@
 					log.save();					
 
 					ActiveAndroid.setTransactionSuccessful();
+					saved = true;
 
 				} finally {
 					ActiveAndroid.endTransaction();
 					Log.d("NutritionIntroActivity", "updateNutriTarget finish");
+					onRefreshFinished(false, !saved);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				Log.d("NutritionIntroActivity", "updateNutriTarget = " + message);
+				onRefreshFinished(false, true);
 			}
 
 		}).send();
